While a video is being recorded, the button only says that a tap will stop it. The recording is also cut off on its own at one minute or at 40 MB, and at higher bit rates the size limit can come first, so people lose the end of what they are saying without warning. Show on the button, while recording, how much time is left before whichever limit is expected first, and make the last ten seconds stand out silently. When recording ends or is interrupted, the button must go back to its record label. The limits themselves stay as they are.

The recorder gets two ceilings before it is prepared: a file size of 40 * 1024 * 1024 bytes and a duration of 60 * 1000 ms. Either one ends the recording through onRecorderInfo, whose own comment says that both limits stop the recording and show the same max-size message. The person holding the phone learns about the ceiling only when it has already been hit.

During recording, the only feedback is the label. startRecording sets isRecording, starts the recorder and puts R.string.tap_to_stop on the button, and that text says nothing about time. The need is therefore plain: the screen knows both limits and the moment recording starts, but shows neither.

A bare countdown from sixty seconds would be the easy answer, and it would be wrong on some devices. The size cap competes with the clock. With a profile of 6,000,000 video bits and 96,000 audio bits per second, the recorder produces about 762,000 bytes per second, and 41,943,040 bytes are used up in roughly 55 seconds. A clock that still promises five seconds when the recording is cut is worse than no clock, so the number has to follow whichever limit comes first.

At the start there is no measurement to go on, so I use the bit rates in camcorderProfile, the same profile the recorder is configured with. Encoders do not hold their nominal rate exactly, though. After five seconds I switch to the average rate seen in the output file, taken from videoFile.length() and the elapsed time. Before that, the file length probably lags behind what the encoder has produced, because writers buffer, and an average over so short a time would swing too much.

The arithmetic goes into one static method, estimateMillisLeft, which takes the elapsed time, the bytes written and the profile's byte rate. It returns the smaller of the time left on the clock and the time left at the current byte rate, never below zero. If no usable rate is known, because the profile reports zero or the measured average rounds down to zero, it falls back to the clock alone. Keeping it free of views and of the system clock means it can be checked without a camera.

Two inputs show the difference. At the very start with the 762,000 byte profile, the present label is just the tap-to-stop text. The new estimate is 55,043 ms, which I round up to whole seconds, so the label ends in (0:56). With a lighter profile of 258,000 bytes per second the cap is far away, the clock wins, and the label starts at (1:00).

Twenty seconds in, suppose 16,000,000 bytes are on disk. The label today is still the same text. The new code measures 800,000 bytes per second and finds 25,943,040 bytes left, which is 32,428 ms, against 40,000 ms on the clock. The button shows (0:33), seven seconds less than a plain timer would claim.

The estimate can move against the clock when it switches from the profile rate to the measured one, or when the scene changes how much the encoder writes. I considered never letting the number rise, but then one pessimistic early guess would hold it down and it could sit at zero while the recording goes on. A small correction upwards is more honest. The recorder also does its own accounting for the size cap, so the recording may stop slightly before zero; I treat the figure as an estimate and leave the actual cut-off to the recorder.

For the last ten seconds I want something a person notices while looking at the subject rather than at the digits. A sound or a vibration would probably be picked up by the microphone and end up in the video. Dimming the button on every other tick is silent and needs no new layout or string. If the estimate climbs back above ten seconds, the next tick makes the button solid again.

The ticking itself is a Runnable on a main-looper Handler, every 500 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it. A CountDownTimer is the obvious alternative, but it fixes its end time when it is started, and here the end moves with the measured rate. Twice a second is enough for a seconds display, and I touch the text only when the shown second changes, which avoids needless layout work.

Stopping needs as much care as starting. stopRecording is the common path for a tap and for the limits, so the countdown ends there before the recorder is stopped. surfaceDestroyed is the other way out: it clears isRecording and releases the recorder when the screen goes away in mid-recording. The pending tick has to be removed there too, otherwise it would keep the activity alive until it fires. The tick also checks isRecording itself, so a stray one does nothing.

That second path needs one more thing. surfaceDestroyed leaves the button text alone today, so an interrupted recording would come back with a frozen time on a button whose next tap starts a new recording. Ending the countdown therefore restores full opacity and the R.string.record_video label every time. In an ordinary stop this happens just before the screen moves on, so it should pass unnoticed.

Both limits are now needed in two places, the recorder setup and the estimate, so they become named constants with the same values as the literals. If they stayed as separate numbers, someone could raise one and leave the countdown wrong. The remark that VideoVerificationActivity applies the same ceiling moves along with the size constant. The comment in onClick about the label also has to mention the time. The click, close, reject and accept handlers that the view binding calls keep their signatures, so nothing outside has to change.

Tests should pin the estimate at its edges: 55,043 for a start at 762,000 bytes per second, 60,000 when the rate is zero, 32,428 for the twenty-second case, and 0 once the duration is used up or the bytes pass the cap. One case just below five seconds and one at exactly five should show that the profile rate gives way to the measured one. On a device, it is worth checking by hand that leaving the app in mid-recording and returning shows the plain record label, and that the dimming never survives a stop.

@@ -4,7 +4,8 @@
  * camera and starts a preview. surfaceChanged applies the 480p profile's size and frame rate, then
  * builds a MediaRecorder that writes to a newly created output file. surfaceDestroyed releases
  * both. The record button toggles between startRecording and stopRecording through the shared
- * isRecording flag. A stop, or the recorder reaching its duration or size limit, switches to
+ * isRecording flag. While recording, the button also counts down the estimated time left before
+ * the recorder reaches its duration or size limit. A stop, or reaching either limit, switches to
  * playback, where accept returns the file in the "video" extra and reject shows the preview again.
  */
 package alrelio.android.consumer.common.videoUtility;
@@ -17,6 +18,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +54,34 @@
         SurfaceHolder.Callback {
 
     /**
+     * Size limit of one recording, 41,943,040 bytes. VideoVerificationActivity applies the same
+     * ceiling to picked videos.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 40 * 1024 * 1024;
+    /**
+     * Duration limit of one recording, one minute.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Pause between two countdown updates. Half a second keeps the shown seconds even and gives
+     * the blinking of the last seconds its rhythm.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Recording time after which the size of the output file is trusted to tell the real byte
+     * rate. Until then the bit rates of the profile are used.
+     */
+    private static final long RATE_SETTLE_MS = 5 * 1000;
+    /**
+     * The button blinks while this many seconds or fewer are left.
+     */
+    private static final long WARNING_SECONDS = 10;
+    /**
+     * Opacity of the button in the dimmed half of a blink.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Rebuilt by prepareRecorder on each surface change while not recording, and released in
      * surfaceDestroyed.
      */
@@ -92,6 +124,27 @@
      * parameters change.
      */
     boolean previewStarted = false;
+
+    /**
+     * Runs countdownTick on the main thread. A tick is pending only between startCountdown and
+     * stopCountdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current recording started. Changes of the wall
+     * clock do not affect it.
+     */
+    private long recordingStartedAt;
+    /**
+     * Byte rate expected from the bit rates of the profile, for video and audio together.
+     */
+    private long profileBytesPerSecond;
+    /**
+     * Seconds currently on the button, or -1 when none are shown, so that the text is set only
+     * when it changes.
+     */
+    private long secondsShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +225,7 @@
     @OnClick(R.id.btnStartRecording)
     public void onClick(View v) {
         // One button serves both actions, and its label is switched between record and
-        // tap-to-stop.
+        // tap-to-stop with the time left.
         if (isRecording) {
             stopRecording();
         } else {
@@ -281,6 +334,8 @@
         // Both the recorder and the camera are released, so later surface callbacks must rebuild
         // them before another recording.
         isRecording = false;
+        // An interrupted recording must not leave a frozen time on the button.
+        stopCountdown();
         mediaRecorder.release();
         previewStarted = false;
         camera.release();
@@ -290,11 +345,13 @@
         // Requires a recorder already prepared by prepareRecorder.
         isRecording = true;
         mediaRecorder.start();
-        btnStartRecording.setText(R.string.tap_to_stop);
+        // Sets the tap-to-stop label together with the time left.
+        startCountdown();
         Logger.i("Recording Started");
     }
 
     private void stopRecording() {
+        stopCountdown();
         // The flag is cleared before stop, so the next click starts again even if stop throws.
         isRecording = false;
         try {
@@ -333,13 +390,12 @@
         String fileExt = camcorderProfile.fileFormat ==
                 MediaRecorder.OutputFormat.THREE_GPP ? ".3gp" : ".mp4";
         try {
-            // 40 * 1024 * 1024 = 41,943,040 bytes. VideoVerificationActivity applies the same
-            // ceiling to picked videos.
-            mediaRecorder.setMaxFileSize(40 * 1024 * 1024);
+            // The countdown on the button is computed from the same two limits.
+            mediaRecorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
             videoFile = createOutputFile(fileExt);// createNewFile
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-            // 60 * 1000 ms is one minute. Reaching this or the size cap calls onRecorderInfo.
-            mediaRecorder.setMaxDuration(60 * 1000);
+            // Reaching this or the size cap calls onRecorderInfo.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
             // Registered before prepare, so the duration and size notices reach this activity.
             mediaRecorder.setOnInfoListener((recorder, what, extra) -> onRecorderInfo(recorder, what, extra));
             mediaRecorder.prepare();
@@ -348,6 +404,83 @@
             Logger.i("Couldn't create file" + e.getLocalizedMessage());
             finish();
         }
+    }
+
+    /**
+     * Shows the time left on the button and keeps it up to date until stopCountdown.
+     */
+    private void startCountdown() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        // The profile gives bits per second, the size limit is in bytes.
+        profileBytesPerSecond =
+                ((long) camcorderProfile.videoBitRate + camcorderProfile.audioBitRate) / 8;
+        secondsShown = -1;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first update runs at once, so the label changes together with the recording state.
+        onCountdownTick();
+    }
+
+    /**
+     * Ends the updates and gives the button its solid look and its record label back. Harmless
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsShown = -1;
+        btnStartRecording.setAlpha(1f);
+        btnStartRecording.setText(R.string.record_video);
+    }
+
+    private void onCountdownTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt;
+        long millisLeft = estimateMillisLeft(elapsedMs, videoFile.length(), profileBytesPerSecond);
+        // Rounded up, so 0:00 appears only when nothing is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        if (secondsLeft != secondsShown) {
+            secondsShown = secondsLeft;
+            btnStartRecording.setText(getString(R.string.tap_to_stop)
+                    + " (" + formatSeconds(secondsLeft) + ")");
+        }
+
+        // Blinking is silent, so the warning does not end up in the recorded sound.
+        boolean dim = secondsLeft <= WARNING_SECONDS && btnStartRecording.getAlpha() == 1f;
+        btnStartRecording.setAlpha(dim ? DIMMED_ALPHA : 1f);
+
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Estimates how long the recording can go on before the first of its two limits is reached.
+     * The result is never negative.
+     */
+    static long estimateMillisLeft(long elapsedMs, long bytesWritten, long profileBytesPerSecond) {
+        long durationLeft = Math.max(0, MAX_DURATION_MS - elapsedMs);
+
+        long bytesPerSecond;
+        long bytesUsed;
+        if (elapsedMs >= RATE_SETTLE_MS && bytesWritten > 0) {
+            bytesPerSecond = bytesWritten * 1000 / elapsedMs;
+            bytesUsed = bytesWritten;
+        } else {
+            // The file lags behind the encoder at first, so its size is derived from the profile.
+            bytesPerSecond = profileBytesPerSecond;
+            bytesUsed = profileBytesPerSecond * elapsedMs / 1000;
+        }
+        if (bytesPerSecond <= 0) {
+            // Without a usable rate only the duration limit can be predicted.
+            return durationLeft;
+        }
+
+        long sizeLeft = Math.max(0, (MAX_FILE_SIZE_BYTES - bytesUsed) * 1000 / bytesPerSecond);
+        return Math.min(durationLeft, sizeLeft);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void onRecorderInfo(MediaRecorder mediaRecorder, int what, int extra) {
